The tip panel always treats a tip's text as plain text: it runs it through the formatter and wraps it in its own HTML body. A title that does not start with <br> gets wrapped in a table. Tips whose title or text is already a complete HTML document therefore end up with nested HTML. Such ready-made HTML should be shown as it is, while all other tips keep their current look.

Today showTip has only one escape hatch, and only for the title. A title starting with <br> loses that prefix and is run through TextFormatter.format; every other title is placed unformatted inside a one-cell, full-width table that starts with its own <HTML>. The text takes a single path: TextFormatter.format(text, false) wrapped in <HTML><BODY>…</BODY></HTML>. So a text such as "<html><body><p>Hallo</p></body></html>" is first formatted and then lands inside a second HTML/BODY pair. A title "<html><b>Neu</b></html>" turns into "<HTML><table …><tr><td valign=\"top\"><html><b>Neu</b></html></td></table></HTML>". Whoever already has finished markup cannot hand it over without that double wrapping.

I want one convention for both title and text: a string that begins with <html>, in any case, counts as a complete document and goes straight to setText. This matches how JLabel itself decides whether a label text is HTML. It also sits well next to the existing <br> prefix rule, so no new parameter is needed. I considered adding an overload with a flag. However, SettingsDialog calls showTip with the three-argument form, and the rule belongs to the content, not to the call. A small private static check, isHtml, keeps the test the same for title and text. It uses String.regionMatches with ignoreCase, which returns false for strings shorter than "<html>" and so needs no extra length check.

The order of checks matters for the title. SettingsDialog always passes "<br>" + row[0], and such a title does not start with <html>. It therefore still takes the formatter branch, so the title shown in the settings dialog stays as it is. The text from that caller is row[1]. Only a row whose text begins with <html> would change its display, and the tip data probably contains no such rows. A null title or text still fails as before, because startsWith and regionMatches both need an object. Leading whitespace before <html> does not count as HTML. I keep that strict on purpose, so plain texts that merely mention a tag further in are unaffected.

The stylesheet from applyStyleSheet stays in place. Both text paths go through textPane.setText on the same pane, so the body and paragraph rules probably apply to ready-made HTML just as they do to formatted text. select(0, 0) and the setView call run after either branch, so the caret reset and the attachment of the pane to the scroll pane do not change. The method's Javadoc and the inline comment must describe the new rule.

A test in the style of WordOfDayTest should call showTip with an HTML title and text. It should check that the label text equals the given title exactly, and that the document text holds the paragraph content only once. A second case should keep a "<br>"-prefixed title with plain text and confirm that the label text still starts with the table wrapper.

@@ -110,19 +110,36 @@
 	}
 
 	/**
+	 * Prüft, ob ein Text bereits ein vollständiges HTML-Dokument ist, also mit
+	 * <code>&lt;html&gt;</code> (ohne Beachtung der Groß-/Kleinschreibung) beginnt.
+	 */
+	private static boolean isHtml(String s) {
+		return s.regionMatches(true, 0, "<html>", 0, "<html>".length());
+	}
+
+	/**
 	 * Zeigt Titel und Text eines Tipps an. Beginnt der Titel mit
 	 * <code>&lt;br&gt;</code>, wird der Rest des Titels ebenfalls formatiert.
+	 * Beginnen Titel oder Text mit <code>&lt;html&gt;</code>, werden sie
+	 * unverändert übernommen.
 	 */
 	static void showTip(TipPanel panel, String title, String text) {
-		// A title starting with <br> has that prefix removed and the rest run through
-		// TextFormatter. Other titles are inserted unformatted, and both kinds are wrapped in a
-		// one-cell, full-width table.
-		if (title.startsWith("<br>")) {
+		// A title starting with <html> is used as it is. A title starting with <br> has that
+		// prefix removed and the rest run through TextFormatter. Other titles are inserted
+		// unformatted, and both of the latter kinds are wrapped in a one-cell, full-width table.
+		if (isHtml(title)) {
+			panel.titleLabel.setText(title);
+		} else if (title.startsWith("<br>")) {
 			panel.titleLabel.setText("<HTML><table border=\"0\" width=\"100%\"><tr><td valign=\"top\">" + TextFormatter.format(title.substring("<br>".length()), false) + "</td></table></HTML>");
 		} else {
 			panel.titleLabel.setText("<HTML><table border=\"0\" width=\"100%\"><tr><td valign=\"top\">" + title + "</td></table></HTML>");
 		}
-		panel.textPane.setText("<HTML><BODY>" + TextFormatter.format(text, false) + "</BODY></HTML>");
+		// A text starting with <html> is used as it is; any other text is formatted and wrapped.
+		if (isHtml(text)) {
+			panel.textPane.setText(text);
+		} else {
+			panel.textPane.setText("<HTML><BODY>" + TextFormatter.format(text, false) + "</BODY></HTML>");
+		}
 		// Collapses any selection to the start of the new text.
 		panel.textPane.select(0, 0);
 		panel.scrollPane.getViewport().setView(panel.textPane);
